When an enquiry row comes back with fewer columns than the individual-customer mapping reads, the strategy fails with an IndexOutOfBoundsException. This happens for a row that stops before the error id column, and for a clean row that is missing any of the trailing fields up to position 30. A row whose column list is missing fails with a NullPointerException. Callers get a crash instead of a result.

Malformed rows should be reported through the result's error, the same way T24 errors already are. The error should carry errorApiCode and a description in the usual ID#text shape that says which row was short and by how much.

The strategy walks every EnquiryRecord and reads columns by fixed position. Position 25 holds a T24 error id and position 26 its text. If the id is not blank, the shared APIError is filled with errorApiCode and "id#text" and the result is returned. Otherwise positions 0 to 24 and 27 to 30 are copied into the result. Each access is a bare get on whatever getColumn() returns. Nothing looks at the size first, and the comment before the trailing fields only notes that each row needs at least 31 columns.

That requirement is never enforced. A row with 20 columns fails at get(25) before the error check can even run. A row with 28 columns and a blank error id copies the first fields and then fails at get(28). A row with an error id at 25 but no column 26 fails while building the error text, so a real T24 error is lost. In every one of these cases the exception leaves the method and the caller gets no result. The APIError path, which this method already uses for T24 errors, is the natural channel for "this row cannot be mapped".

I want the checks to follow the order the row is laid out in. First, read the error id only if the row reaches position 25. If the id is present, report it, and use an empty text when position 26 is absent. That keeps T24 errors winning over a length complaint whenever the row carries one, and it keeps today's output unchanged for every row that worked before. Second, if there is no error and the row does not reach position 30, report a short row instead of copying anything from it. I considered the alternative of treating missing columns as null fields. I rejected it because it would quietly return a customer with holes in it, and nothing downstream could tell that from a customer who really has no phone or province.

The short-row error uses errorApiCode as its code and a description in the same ID#text shape, so anything that splits on '#' keeps working. The id part is a fixed constant, ERR_SHORT_ROW. The text names the 1-based row number, the column count actually found, and the count expected (COL_LAST + 1, which is 31). That is enough to find the bad row in the enquiry output. Because both error paths now do the same three things to the result, I move them into one private helper that fills the shared APIError, sets it on the result and returns the result. The positions 25, 26 and 30 become named constants, because the checks and the message now depend on them. The 29 field mappings themselves stay as they are.

A missing column list counts as zero columns, so it falls into the short-row path instead of a NullPointerException. For a first row that gives "SHORT_ROW#Row 1 has 0 columns, expected 31". The loop needs a row counter for the message. The list itself is read once per row into a local for the checks, while the field mappings still call getColumn() for each field.

The existing contract around earlier rows holds. An error on a later row still returns a result that keeps the fields copied from earlier rows, and that now applies to the short-row error too. An empty list still never enters the loop. A row of exactly 31 columns with a blank id maps exactly as today. Where the error text at 26 is null, the description still comes out as "E05#null", as it does now. The class header comment and the comment before the trailing fields both state the old assumption, so both need rewording. The old error comment gains a sentence for the id-without-text case.

Two worked examples. Take one row of 20 columns. Today it throws IndexOutOfBoundsException at get(25). With the new lines the error id reads as null and counts as blank, the length check fires, and the result's error gets code errorApiCode and description "SHORT_ROW#Row 1 has 20 columns, expected 31", with no customer fields set. Now take two rows, where the first has 31 columns and a blank id and the second has 26 columns with "E05" at position 25. Today the first row maps and the second throws on get(26). With the new lines the first row maps and the second returns the first row's fields with description "E05#". A variant of the second row with 27 columns and "Bad ID" at position 26 gives "E05#Bad ID" both today and after the change.

Callers keep the same method signature and the same result type. Rows that mapped before map the same. The only visible difference is that malformed rows come back as an error on the result instead of an exception, and the client test wiring the strategy still compiles unchanged. getColumn() returns String elements through get, so holding it as List<String> should be fine, though its declared type probably deserves a quick check.

A test should pin down these cases: a 20-column row giving the short-row description with row 1; a second short row after a good one, keeping the good row's fields and naming row 2; a null column list giving 0 columns; a 26-column row with an error id giving "id#"; and a full 31-column row with an error still reporting the T24 error rather than a length complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of an individual-customer enquiry onto the flat fields of one
  * SeabApiGetCustomerIDVResult, as a Spring component implementing IENQ_SEAB_API_CU_01_INFOR. Rows
- * are walked in order. Each row first checks its own error columns and then overwrites the same
- * result fields, so the result reflects the last row read.
+ * are walked in order. Each row first checks its own error columns and its length, and then
+ * overwrites the same result fields, so the result reflects the last row read. A row too short to
+ * map ends the walk with an error in the result instead of an exception.
  */
 package vn.com.melnotro.api.eis.t24enq.strategy;
 
@@ -19,6 +20,14 @@
 @Component
 public class CustIndividualStrategy_v00 implements IENQ_SEAB_API_CU_01_INFOR{
 	
+	/** Column holding the T24 error id of a row; the error text follows in the next column. */
+	private static final int COL_ERROR_ID = 25;
+	private static final int COL_ERROR_DESC = 26;
+	/** Last column copied into the result, so a usable row holds at least COL_LAST + 1 columns. */
+	private static final int COL_LAST = 30;
+	/** Error id reported when a row is too short to be mapped. */
+	private static final String ERR_SHORT_ROW = "SHORT_ROW";
+	
 	@Override
 	public SeabApiGetCustomerIDVResult seabEApiGetCustomerIDVInfo(List<EnquiryRecord> lstEnquiryRecord,
 			String errorApiCode) {
@@ -29,18 +38,26 @@
 		
 		// With an empty list the loop never runs, and the result comes back with no fields set and
 		// the error untouched.
+		int rowNo = 0;
 		for(EnquiryRecord enqRecord: lstEnquiryRecord) {
+			rowNo++;
+			List<String> columns = enqRecord.getColumn();
+			int columnCount = columns == null ? 0 : columns.size();
 			
-			String errorID = enqRecord.getColumn().get(25);
 			// An error on a later row returns a result that still holds the fields copied from
 			// earlier rows. The error code is errorApiCode and the description is ID#text, e.g.
-			// "E05#Bad ID".
+			// "E05#Bad ID". A row that stops after the error id reports the id with an empty text.
+			String errorID = columnCount > COL_ERROR_ID ? columns.get(COL_ERROR_ID) : null;
 			if(!StringUtils.isBlank(errorID)) {
-				String errorDesc = enqRecord.getColumn().get(26);
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(errorID + "#"+errorDesc);
-				result.setError(apiError);
-				return result;
+				String errorDesc = columnCount > COL_ERROR_DESC ? columns.get(COL_ERROR_DESC) : "";
+				return fail(result, apiError, errorApiCode, errorID + "#"+errorDesc);
+			}
+			
+			// A row too short to be mapped is reported the same way instead of failing with an
+			// IndexOutOfBoundsException, e.g. "SHORT_ROW#Row 2 has 20 columns, expected 31".
+			if(columnCount <= COL_LAST) {
+				return fail(result, apiError, errorApiCode, ERR_SHORT_ROW + "#Row " + rowNo + " has "
+						+ columnCount + " columns, expected " + (COL_LAST + 1));
 			}
 			
 			result.setCustomerID(enqRecord.getColumn().get(0));
@@ -68,8 +85,7 @@
 			result.setCustomerSector(enqRecord.getColumn().get(22));
 			result.setCustomerClass(enqRecord.getColumn().get(23));
 			result.setCustomerStatus(enqRecord.getColumn().get(24));
-			// Columns 27 to 30 follow the error pair at 25 and 26, so each row needs at least 31
-			// columns.
+			// Columns 27 to 30 follow the error pair at 25 and 26; shorter rows were reported above.
 			result.setProvince(enqRecord.getColumn().get(27));
 			result.setSeabDistrict1(enqRecord.getColumn().get(28));
 			result.setSms2(enqRecord.getColumn().get(29));
@@ -81,5 +97,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Fills the shared error with errorApiCode and the given ID#text description and hands the
+	 * result back, keeping whatever fields earlier rows already copied.
+	 */
+	private SeabApiGetCustomerIDVResult fail(SeabApiGetCustomerIDVResult result, APIError apiError,
+			String errorApiCode, String errorDesc) {
+		apiError.setCode(errorApiCode);
+		apiError.setDesc(errorDesc);
+		result.setError(apiError);
+		return result;
+	}
 
 }
